Patrol records can only be created or updated one per request, so a client handing in a whole inspection round must make a separate call for every device. Please add /createBatch and /updateBatch endpoints that take a list of records in the request body and return the sum of the individual results. The existing single-record endpoints must keep working exactly as they do.

Both write handlers take one BookMaintenanceLogPatrolBo from the envelope body, pass it to the service once and return the service's int through IcspResultDto.success. A patrol round normally covers several devices, so a client with ten records has to send ten requests and gather ten answers itself. Nothing in the handlers requires that; the limit comes only from the body type being a single record.

I add two sibling endpoints, /createBatch and /updateBatch, whose body is a List of the same record type. Changing the body of create or update to a list would break every client that sends a single object today, so those two stay as they are. A batch method on the service would be the other natural home, but I have only this controller to work with, and the service already offers create and update for one record. Looping over those calls means each record gets the same treatment as it does when sent alone. List is already used in this controller, so no import is needed.

For the answer I keep the Integer shape and return the sum of the individual results. The service's int is probably an affected-row count, which makes the sum comparable with the number of records sent. Take three records where each create call gives 1: today that is three requests to /create, each answering 1, while /createBatch answers 3 once. If the second call gives 0, the batch answers 2, so the client can tell that something was not written, though not which record. As in the single handler, a zero is still reported through success and not turned into an error.

The weak spot is failure halfway. If the second of three calls throws, the exception leaves the handler, the third record is never attempted, and the first has probably been stored already, unless something around the controller opens a transaction. I do not try to hide that: the comment on each new handler says that processing stops at the failing record and that earlier ones are not undone here. Real all-or-nothing behaviour would belong in the service. An empty list simply gives 0. A request with no body at all fails at the loop, which I leave alone, since such a request is malformed. The class header says that each handler calls the matching service method, so I add that the batch handlers do so once per record.

A test with a mocked service should pin down that the records reach create or update in list order, once each, and that results 1, 0, 1 come back as 2. It should also check that an empty list yields 0 without touching the service, and that an exception on the second record prevents the call for the third. For the request mapping, posting a JSON array as the body is worth one check, because the envelope now has to bind a nested generic type.

@@ -4,7 +4,8 @@
  * BookMaintenanceLogPatrolService. Each handler unwraps an IcspRequest envelope, calls the
  * matching service method, and wraps the service result in IcspResultDto.success. The write and
  * single-record read handlers take the envelope body, while the two list endpoints take its query
- * model instead. The controller keeps no state of its own beyond the injected service.
+ * model instead. The batch handlers take a list as the body and call the service once per record.
+ * The controller keeps no state of its own beyond the injected service.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * 批量新增自助设备巡查情况，返回各条新增结果之和
+     */
+    @PostMapping(value = "/createBatch")
+    @ApiOperation("批量新增自助设备巡查情况")
+    public IcspResultDto<Integer> createBatch(@RequestBody IcspRequest<List<BookMaintenanceLogPatrolBo>> bookMaintenanceLogPatrolBoListIcspRequest) throws Exception {
+        // Records are created in list order. An exception stops the loop at the failing record,
+        // and records created before it are not undone here.
+        int result = 0;
+        for (BookMaintenanceLogPatrolBo bookMaintenanceLogPatrolBo : bookMaintenanceLogPatrolBoListIcspRequest.getBody()) {
+            result += bookMaintenanceLogPatrolService.create(bookMaintenanceLogPatrolBo);
+        }
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * 自助设备巡查情况信息查询
      */
     @PostMapping(value = "/show")
@@ -105,5 +121,20 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量修改自助设备巡查情况，返回各条修改结果之和
+     */
+    @PostMapping(value = "/updateBatch")
+    @ApiOperation("批量修改自助设备巡查情况")
+    public IcspResultDto<Integer> updateBatch(@RequestBody IcspRequest<List<BookMaintenanceLogPatrolBo>> bookMaintenanceLogPatrolBoListIcspRequest) throws Exception {
+        // Records are updated in list order. An exception stops the loop at the failing record,
+        // and records updated before it are not undone here.
+        int result = 0;
+        for (BookMaintenanceLogPatrolBo bookMaintenanceLogPatrolBo : bookMaintenanceLogPatrolBoListIcspRequest.getBody()) {
+            result += bookMaintenanceLogPatrolService.update(bookMaintenanceLogPatrolBo);
+        }
+        return IcspResultDto.success(result);
+    }
+
 
 }
